The homepage card stays empty when the user's info arrives before the card's layout exists, because that info is dropped. It should appear once the layout is ready, including when the view is destroyed and created again, so visitors always see the guards and voice clip.

setContent copies the bean's id into userId and then returns if rv_accompany is null, which happens before the layout exists and after it is destroyed. Nothing else from the bean is kept at that point. When initView runs later, it only reads "user_id" from the arguments and attaches the guard list click handler. The grid and the voice setup are therefore never done unless the caller happens to send the same bean again. initView also overwrites userId with the argument, so even the one value that the early call did store is lost.

I want the fragment to remember the last bean and have initView pass it to setContent again. Making callers wait for the layout would push view timing onto every caller of setContent. Simply removing the null check would crash on the missing view. Calling setContent from initView reuses the existing path, so early and late content are set up by the same code. The call has to come after userId is read from the arguments, so that the bean's id wins, just as it does when setContent runs on a finished layout.

Take a fragment created with "7" and a bean whose user_id is 7 and whose guard_list has three entries, delivered before the layout. Today userId becomes "7", the method returns, and initView leaves the grid without data. With the bean kept, initView calls setContent again, rv_accompany is now present, and the guard_list branch runs. If the argument were "7" and the early bean carried 9, userId ends as "7" today and would end as "9".

I keep the bean after it is applied instead of clearing it, because a recreated view starts out blank as well. The consequence is that the voice setup also runs again for each new view, which probably starts the clip again. If several beans arrive early, only the latest counts, and with no bean initView behaves as it does now. This relies on the base class calling initView once the synthetic views resolve, which is probably so since initView already uses guard_list_ll. A test should call setContent before the view is created, check the grid and userId afterwards, and repeat the check after recreating the view.

@@ -30,6 +30,10 @@
     // value.
     private var userId: String = ""
 
+    // The last bean given to setContent, or null if there was none. It outlives the view, so
+    // initView can fill a layout that is created after the content arrived.
+    private var contentBean: UserHomePageInfoBean? = null
+
     companion object {
         @JvmStatic
         fun newInstance(userId: String?): UserHomePageCardFragment {
@@ -55,6 +59,10 @@
         ClickUtils.applySingleDebouncing(arrayOf(guard_list_ll, accompany_ll)) {
             onGuardListClick(it)
         }
+        // Must come after userId is read from the arguments, because the bean's id replaces it.
+        contentBean?.let {
+            setContent(it)
+        }
     }
 
     private fun onGuardListClick(view: View) {
@@ -75,9 +83,10 @@
     }
 
     fun setContent(bean: UserHomePageInfoBean) {
+        contentBean = bean
         userId = bean.user_id.toString()
         // The synthetic view is null before the layout exists or after it is destroyed. Returning
-        // here skips the grid and the voice setup, but userId has already been updated.
+        // here puts off the grid and the voice setup until initView passes the kept bean in again.
         if (rv_accompany == null) return
         //具体设置数据
         //设置壕友圈列表
